On the language page, tapping the language that is already active still saves the locale again and restarts MainActivity in a fresh task. That wipes every screen the user had open and reloads the app, even though nothing changes on screen. Tapping the current language should simply close the page and return the user to where they were. Only choosing a different language should trigger the restart. The active language should still be marked when the page opens, exactly as it is now.

Today the page does two separate jobs with little shared code. initView asks LocaleManger.getLanguage(this) twice, once for "en" and once for "fr". It shows the matching image with VISIBLE, hides the other with INVISIBLE and sets the two title colors, color_FFD240 for the chosen row and color_353535 for the other. onViewClicked then has two nearly identical cases. Each calls LocaleManger.setNewLocale with a hard-coded "en" or "fr", builds an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes.

Neither click case looks at what is already selected. The page knows the current language, because it just used it to place the markers, but it throws that away. So if the stored language is "en" and the user taps the English row, the app stores "en" again and clears the whole task. Whatever the user had open behind the settings screen is gone, and they land back on MainActivity for a change that changes nothing. That is the gap: a tap on the already-marked row behaves like a real switch.

What I want is for a tap on the marked row to act like the back arrow. The page finishes and the back stack stays as it is. A tap on the other row keeps doing exactly what it does today.

To make that comparison, the click handler needs the language the page opened with. I will read it once in initView and keep it in a field, mCurrentLanguage. It makes more sense to keep the value the markers were drawn from than to call LocaleManger.getLanguage again at click time. It is the same value, and one read keeps the markers and the comparison in agreement. The page is recreated whenever it is opened, so the field never outlives the stored setting it mirrors.

The two click cases differ only in the language string, so I will fold them into one private method, switchLanguage(String language). It compares first. If the tapped language equals mCurrentLanguage, it calls finish() and returns. Otherwise it runs today's sequence unchanged: setNewLocale with the given language, the same MainActivity intent with the same two flags, startActivity, finish. The existing comments move into that method with the code they describe. The one about saving the locale before the restart still holds. So does the one explaining why NEW_TASK with CLEAR_TASK is used. Each case in onViewClicked shrinks to a call and a break. The back-arrow case stays as it is.

I will also stop spelling "en" and "fr" out in four places. Two private constants, LANGUAGE_ENGLISH and LANGUAGE_FRENCH, will be used both for drawing the markers and for the clicks. The values sent to setNewLocale stay exactly "en" and "fr", so the stored setting that LocaleManger keeps, and anything else in the app that reads it, sees the same strings as before. The constants are private, so nothing outside the class can come to depend on them.

The marker logic moves out of initView into showSelection(String language), and initView calls it with the value it just read. The body is today's if/else with the literals replaced by the constants. The comment that explains why only "en" and "fr" are handled, and why INVISIBLE rather than GONE is used, moves with it and stays true. I write the comparisons as LANGUAGE_ENGLISH.equals(language), with the constant first. For "en" and "fr" this gives the same result as the current language.equals("en"). I considered leaving the marker code inline. Pulling it out keeps initView about what the page shows on open, and gives the drawing of a selection one place, which is where it belongs now that the same language value drives both markers and clicks.

An alternative the code invites is to disable the click listener on the selected row, or mark it unclickable in initView. I prefer not to. A tap that does nothing at all feels broken to a user who expects the row to respond. Finishing the page matches what the back arrow already does and gives the user clear feedback. It also keeps the @OnClick wiring that the generated view binding relies on exactly as it is. onViewClicked keeps its name and signature and still receives the same three view ids.

Now the edge cases. If the stored language is something other than "en" or "fr", showSelection leaves both rows as the layout sets them, as today. mCurrentLanguage holds that other value, so it equals neither constant, and tapping either row still saves the new locale and restarts, just as now. A user in that state loses nothing. Also, switchLanguage calls equals on the constant it was handed, so the comparison itself never throws, even if getLanguage returned null.

Two example inputs. With "fr" stored and the French row tapped, the present lines call setNewLocale(this, "fr"), clear the task and relaunch MainActivity. Under the new lines, "fr".equals("fr") is true, so the page only calls finish() and the user is back on the settings screen with the rest of the stack intact. With "fr" stored and the English row tapped, both versions call setNewLocale(this, "en"), start MainActivity with NEW_TASK | CLEAR_TASK and finish. The new lines give the same result there.

Nothing else in the class needs to change. SettingActivity opens the page with a plain Intent and passes no extras, so it is unaffected. The generated binding class still calls target.onViewClicked(clickedView) for the same ids. The layout, the string resources and the colors all stay as they are.

A test should pin down three things. With the stored language set to "en", a tap on the English row finishes the activity without changing the stored locale, and starts no MainActivity intent. A tap on the French row in the same state stores "fr" and starts MainActivity with both NEW_TASK and CLEAR_TASK set. With an unrelated stored value such as "de", both markers stay as the layout sets them, and either tap still stores the tapped language and restarts. The marker state on open should also be checked for both "en" and "fr", so that moving the marker code into its own method has not changed which image is visible or which title is highlighted.

@@ -29,6 +29,9 @@
 
 public class LanauageActivity extends BaseActivity {
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
     @BindView(R.id.user_top_view_back)
     ImageView mBack;
     @BindView(R.id.user_top_view_title)
@@ -46,6 +49,9 @@
     @BindView(R.id.french_layout)
     LinearLayout mFrenchLayout;
 
+    // Language stored when the page opened; the same value the markers are drawn from.
+    private String mCurrentLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +65,21 @@
     private void initView() {
         mTitle.setText(R.string.language_str);
 
+        mCurrentLanguage = LocaleManger.getLanguage(this);
+        showSelection(mCurrentLanguage);
+    }
+
+    private void showSelection(String language) {
         // Only "en" and "fr" are handled; any other stored language leaves both markers and title
         // colors as the layout sets them. The chosen language gets the visible image and the
         // highlight color, and the other image is hidden with INVISIBLE so both rows keep their
         // size.
-        if (LocaleManger.getLanguage(this).equals("en")) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
             mEnglishImg.setVisibility(View.VISIBLE);
             mFrenchImg.setVisibility(View.INVISIBLE);
             mEnglishTitle.setTextColor(getResources().getColor(R.color.color_FFD240));
             mFrenchTitle.setTextColor(getResources().getColor(R.color.color_353535));
-        } else if (LocaleManger.getLanguage(this).equals("fr")) {
+        } else if (LANGUAGE_FRENCH.equals(language)) {
             mEnglishImg.setVisibility(View.INVISIBLE);
             mFrenchImg.setVisibility(View.VISIBLE);
             mEnglishTitle.setTextColor(getResources().getColor(R.color.color_353535));
@@ -86,25 +97,33 @@
                 finish();
                 break;
             case R.id.english_layout:
-                // The locale is saved before the restart so MainActivity comes up in the new
-                // language.
-                LocaleManger.setNewLocale(LanauageActivity.this, "en");
-                Intent intent1 = new Intent(LanauageActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so no
-                // screen left on the back stack keeps the old language; finish then closes this
-                // one.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                finish();
+                switchLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.french_layout:
-                LocaleManger.setNewLocale(LanauageActivity.this, "fr");
-                Intent intent2 = new Intent(LanauageActivity.this, MainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
-                finish();
+                switchLanguage(LANGUAGE_FRENCH);
                 break;
         }
     }
 
+    /**
+     * Applies the chosen language. Picking the language that is already active only closes this
+     * page, since restarting MainActivity would clear the back stack without any visible change.
+     */
+    private void switchLanguage(String language) {
+        if (language.equals(mCurrentLanguage)) {
+            finish();
+            return;
+        }
+        // The locale is saved before the restart so MainActivity comes up in the new
+        // language.
+        LocaleManger.setNewLocale(LanauageActivity.this, language);
+        Intent intent = new Intent(LanauageActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so no
+        // screen left on the back stack keeps the old language; finish then closes this
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
